CommonBtn keeps a private field for nearly every styled attribute, although the values matter only while the button is being constructed. Several are nullable for no reason, one has an initial value that contradicts the attribute default, and the grey flag is only ever written. The starting background is also decided in two separate places, the second overwriting the first. Please simplify this so that construction values do not outlive construction and the background choice can be read in one place. Buttons must look the same for every attribute combination, and the public setters must behave as they do today.

The button reads its styled attributes once, during construction, and copies most of them into private fields such as mTextSize, mTxtColor, mStrokeWidth and mIsBold. Those fields suggest lasting state that some later method depends on. In fact the attribute values are used a few lines after they are read and never again, so the fields only make the class look more stateful than it is.

The declarations are also misleading in detail. mIsBold starts as true, but the attribute is read with a default of false, so the initial value never has any effect. mIsBgGreen, mIsBgRed and mIsRoundBgRed are nullable Booleans, although getBoolean always returns a plain value, and that is why the later conditions have to be written as comparisons with true.

mCommonBgResourceId shows the same problem more strongly. It is an Int? that starts as null, so the read needs `?: 0` to supply a default. The check after it accepts null or any value other than 0, and then uses let, which does nothing for null. The null branch of that condition therefore has no effect, and the real rule is simply that a resource id of 0 means no image was given.

The background choice is the part that is hardest to follow. The common_bgResource image is applied first, and much further down a chain of flags may replace it with a fixed mipmap. A reader has to find both places and notice their order to learn that the flags win. The precedence among the flags is explained in a comment beside the second place only.

I want that rule to live in one function that returns a resource id. A private getBgResourceId takes the TypedArray and uses a when: green first, then red, then round red, and otherwise the common_bgResource attribute with a default of 0. The order of the branches is the precedence, so the code states it directly and the KDoc only has to confirm it.

The function needs the TypedArray as a parameter, so TypedArray has to be imported. I considered reading the flags into locals in init and passing four values instead, but that would only move the clutter. Reading inside the when is safe because the call happens while ta is still in use, before it is recycled at the end of init.

To apply the result I can reuse setCommonBgResourceId, which already ignores 0 and otherwise passes the id to setBgResource. Today that setter stores its argument in the nullable field, checks the field for null straight after assigning a non-null Int, and unwraps it with let. With the field gone it becomes a single comparison of resourceId with 0, and init and outside callers follow the same rule.

Take a layout that sets common_isSetBgGreen to true and also gives a common_bgResource. At present setBgResource runs twice, first with the given resource and then with R.mipmap.bg_login_green, and the green image remains. Under the new lines getBgResourceId returns R.mipmap.bg_login_green from its first branch, and setBgResource runs once. The visible image is the same, and the only difference is that an image which would be replaced at once is no longer loaded.

Now take a layout with none of the flags and no common_bgResource. At present getResourceId yields 0, the first check skips the image, and the flag chain does nothing. Under the new lines the when falls to its else branch and returns 0, and setCommonBgResourceId leaves the image from the inflated layout alone. If red and round red are both true, both versions end with R.mipmap.bg_red_btn.

The remaining attributes become locals in init with their defaults written at the point of reading: 0 for the text size and the colour, -1 for the stroke width and false for bold. The notes about what 0 means move from the field KDoc to those reads, because the limitation that a colour value of 0 is never applied still holds. Changing those sentinel values would alter results for some layouts, so I keep them.

The visibility code is also longer than it needs to be. The border and the two text views each get a value that depends on one Boolean, so an if expression per view says the same thing in one line. The hidden text view has to stay INVISIBLE and not GONE, since it still takes part in layout, and I keep the comment that explains this. For bold, the intermediate tpaint variable adds nothing, so the paint can be reached through the same safe calls directly.

mText and mIsGray are left over in the setters. setText stores its argument in mText and then reads it back for mTvNormal, while mTvContent gets the argument directly, so both can simply take text. mIsGray is assigned in setIsGray and showGrayMask but never consulted, so it can go. I leave the rest of setIsGray untouched, including the unwrapping with !!, because a null argument fails there today and changing that is a separate question.

Callers should not notice anything. The sign-in dialog calls setBgResource, setIsDefaultTxt, setText and setIsGray on its button, and the YiFan detail screen alternates setIsGray(false) with showGrayMask. All of these signatures stay as they are, and the calls act on the same views. I could have kept the fields and only made them non-null, but that would leave the impression of retained state, which is the main source of confusion.

A test worth having would inflate the button with combinations of the three flags and common_bgResource, and pin down which image ends up displayed, including the case where nothing is set. It should also call setCommonBgResourceId(0) after a real image has been set and check that the image stays. Finally, a button without common_text should show an empty string in both text views, and a later setText should update both of them.

@@ -9,6 +9,7 @@
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -31,29 +32,6 @@
     private var mTvNormal: TextView? = null
     private var mBorderView:View? = null
     //endregion
-    private var mStrokeWidth: Int = -1
-    //region data
-    private var mText: String? = ""
-    /**
-     * Background image resource from the common_bgResource attribute, 0 when the attribute is
-     * absent.
-     */
-    private var mCommonBgResourceId: Int? = null
-    /**
-     * 0 means no size attribute was given, so the text view keeps the size from its layout.
-     */
-    private var mTextSize = 0
-    /**
-     * 0 means no colour attribute was given, which also means a colour value of 0 is never
-     * applied.
-     */
-    private var mTxtColor = 0
-    private var mIsGray: Boolean? = false
-    private var mIsBgGreen: Boolean? = false
-    private var mIsBgRed: Boolean? = false
-    private var mIsRoundBgRed: Boolean? = false
-    private var mIsBold = true
-    //endregion
 
     init {
         init(attrs)
@@ -69,6 +47,20 @@
         return ColorMatrixColorFilter(cm)
     }
 
+    /**
+     * Picks the background image from the attributes. The flags win over common_bgResource; if
+     * several are true, green wins over red and red wins over round red. 0 means that no
+     * background was given.
+     */
+    private fun getBgResourceId(ta: TypedArray): Int {
+        return when {
+            ta.getBoolean(R.styleable.CommonBtn_common_isSetBgGreen, false) -> R.mipmap.bg_login_green
+            ta.getBoolean(R.styleable.CommonBtn_common_isSetBgRed, false) -> R.mipmap.bg_red_btn
+            ta.getBoolean(R.styleable.CommonBtn_common_isSetRoundBgRed, false) -> R.mipmap.gacha_btn_bg_red
+            else -> ta.getResourceId(R.styleable.CommonBtn_common_bgResource, 0)
+        }
+    }
+
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.common_btn_layout, this)
         mTvContent = findViewById(R.id.tv_title)
@@ -78,57 +70,39 @@
         mTvNormal = findViewById(R.id.tv_normal)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonBtn)
-        mIsBgGreen = ta.getBoolean(R.styleable.CommonBtn_common_isSetBgGreen, false)
-        mIsBgRed = ta.getBoolean(R.styleable.CommonBtn_common_isSetBgRed, false)
-        mIsRoundBgRed = ta.getBoolean(R.styleable.CommonBtn_common_isSetRoundBgRed, false)
         // Defaults to false when the attribute is absent, so fake bold on the stroked text is
         // turned off below unless common_isBold is true.
-        mIsBold = ta.getBoolean(R.styleable.CommonBtn_common_isBold, false)
-        mTextSize = ta.getDimensionPixelSize(R.styleable.CommonBtn_common_textSize, mTextSize)
-        mTxtColor = ta.getColor(R.styleable.CommonBtn_common_txtcolor, mTxtColor)
-        mText = ta.getString(R.styleable.CommonBtn_common_text)
-        mStrokeWidth =
-            ta.getDimensionPixelSize(R.styleable.CommonBtn_common_stroke_width, mStrokeWidth)
-
-        mCommonBgResourceId =
-            ta.getResourceId(R.styleable.CommonBtn_common_bgResource, mCommonBgResourceId ?: 0)
+        val isBold = ta.getBoolean(R.styleable.CommonBtn_common_isBold, false)
+        // 0 means no size attribute was given, so the text view keeps the size from its layout.
+        val textSize = ta.getDimensionPixelSize(R.styleable.CommonBtn_common_textSize, 0)
+        // 0 means no colour attribute was given, which also means a colour value of 0 is never
+        // applied.
+        val txtColor = ta.getColor(R.styleable.CommonBtn_common_txtcolor, 0)
+        val text = ta.getString(R.styleable.CommonBtn_common_text)
+        // -1 marks an absent stroke width attribute.
+        val strokeWidth = ta.getDimensionPixelSize(R.styleable.CommonBtn_common_stroke_width, -1)
         val isShowNormalTxt =
             ta.getBoolean(R.styleable.CommonBtn_common_isShowNormalTxtview, false)
         val isDefaultTxt = ta.getBoolean(R.styleable.CommonBtn_common_isDefaultTxt, false)
         val isChineTxtBold = ta.getBoolean(R.styleable.CommonBtn_common_isChineTxtBold, true)
         val isShowBorder = ta.getBoolean(R.styleable.CommonBtn_common_isShowBorder, true)
 
-        if (isShowBorder){
-            mBorderView?.visibility = VISIBLE
-        }else{
-            mBorderView?.visibility = GONE
-        }
+        mBorderView?.visibility = if (isShowBorder) VISIBLE else GONE
 
         // The hidden text view is INVISIBLE rather than GONE, so it still takes part in layout.
-        if (isShowNormalTxt) {
-            mTvNormal?.visibility = VISIBLE
-            mTvContent?.visibility = View.INVISIBLE
-        } else {
-            mTvNormal?.visibility = View.INVISIBLE
-            mTvContent?.visibility = VISIBLE
+        mTvNormal?.visibility = if (isShowNormalTxt) VISIBLE else View.INVISIBLE
+        mTvContent?.visibility = if (isShowNormalTxt) View.INVISIBLE else VISIBLE
+
+        setCommonBgResourceId(getBgResourceId(ta))
+
+        if (textSize != 0) {
+            mTvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-
-        // getResourceId returns the 0 default when the attribute is absent, so only a set
-        // attribute changes the image here.
-        if (mCommonBgResourceId == null || mCommonBgResourceId != 0) {
-            mCommonBgResourceId?.let { setBgResource(it) }
+        if (!isBold) {
+            mTvContent?.paint?.isFakeBoldText = false
         }
-
-        if (mTextSize != 0) {
-            mTvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-        }
-        if (!mIsBold) {
-            val tpaint = mTvContent?.paint
-            tpaint?.isFakeBoldText = false
-        }
-        // -1 marks an absent stroke width attribute.
-        if (mStrokeWidth != -1) {
-            mTvContent?.setStrokeWidth(mStrokeWidth)
+        if (strokeWidth != -1) {
+            mTvContent?.setStrokeWidth(strokeWidth)
         }
         if (!isChineTxtBold) {
             mTvContent?.setChineTxtBold(isChineTxtBold)
@@ -139,20 +113,11 @@
         }
 
         setIsDefaultTxt(isDefaultTxt)
-        setText(mText ?: "")
-        // These flags are applied after the bgResource attribute, so any of them overrides it; if
-        // several are true, green wins over red and red wins over round red.
-        if (mIsBgGreen == true) {
-            setBgResource(R.mipmap.bg_login_green)
-        } else if (mIsBgRed == true) {
-            setBgResource(R.mipmap.bg_red_btn)
-        } else if (mIsRoundBgRed == true) {
-            setBgResource(R.mipmap.gacha_btn_bg_red)
-        }
+        setText(text ?: "")
 
-        if (mTxtColor != 0) {
-            mTvNormal?.setTextColor(mTxtColor)
-            mTvContent?.setTextColor(mTxtColor)
+        if (txtColor != 0) {
+            mTvNormal?.setTextColor(txtColor)
+            mTvContent?.setTextColor(txtColor)
         }
 
         // The TypedArray has to be recycled once reading is done; nothing reads ta after this
@@ -187,10 +152,9 @@
     }
 
     fun setCommonBgResourceId(resourceId: Int) {
-        mCommonBgResourceId = resourceId
         // A resource id of 0 is ignored and the current image stays.
-        if (mCommonBgResourceId != null && mCommonBgResourceId != 0) {
-            mCommonBgResourceId?.let { setBgResource(it) }
+        if (resourceId != 0) {
+            setBgResource(resourceId)
         }
     }
 
@@ -200,7 +164,6 @@
      */
     fun setIsGray(isGray: Boolean?) {
         mMaskGrayView?.visibility = GONE
-        mIsGray = isGray
         if (isGray!!) {
             mIvContent?.setColorFilter(getColorFilter(0))
         } else {
@@ -215,16 +178,14 @@
      */
     fun showGrayMask() {
         mMaskGrayView?.visibility = VISIBLE
-        mIsGray = true
     }
 
     /**
      * Both text views get the text, so the right text shows whichever of them is visible.
      */
     fun setText(text: String) {
-        mText = text
         mTvContent?.text = text
-        mTvNormal?.text = mText
+        mTvNormal?.text = text
     }
 
     fun setIsDefaultTxt(isDefaultFont: Boolean) {
